The favorites button pairs its icons with the wrong labels. When the item is already a favorite it shows the star outline next to "Remove from favorites". When it is not, the outline is missing next to "Add to favorites". The outline should appear only for items not yet in favorites, so icon and label agree.

In kind 1, `active` starts at 1 and is cleared when `isRecording` is false, so it mirrors the flag. The same `active` chooses both the icon and the label. When it is non-zero, the code builds or reuses the cached "Filled.StarOutline" vector and prints "Remove from favorites". When it is zero, it takes `jd.g_2.D()` and prints "Add to favorites". An outlined star conventionally means "not yet starred", so the current pairing is inverted: a favorited item shows the empty outline beside the remove action. The settings toggle passes its `toggleOn` state in as `isRecording` for this kind, so the mismatch appears on every toggle.

The labels already follow the flag correctly, so only the icon choice is wrong. I invert the condition that guards the outline branch, from `active != 0` to `active == 0`. The `else` then supplies `jd.g_2.D()` for the favorited case without moving any of the path-building lines. Swapping the two label strings instead would make the text contradict the toggle state, which is worse. Moving the whole path block into the other branch would give the same result with a much larger and riskier change.

Two comments become false and need mending. The method comment says true gives the star outline. The cache comment says the outline is built on the first kind 1 call with `isRecording` true. Both must now say false. The cache in `u8.g_2.f` is unaffected: it is still filled once and shared across instances, just on a different first call. Kinds 0 and the default branch do not read `active` and do not change.

As examples, take `new ButtonContent(1, true)` with a changed value of 0. Today it renders the StarOutline vector plus "Remove from favorites". Afterwards it renders `jd.g_2.D()` plus the same label. With `new ButtonContent(1, false)`, today it renders `jd.g_2.D()` plus "Add to favorites". Afterwards it renders the outline plus "Add to favorites", and on a fresh process this builds and stores `u8.g_2.f`. A test should pin both pairings. It should also check that `u8.g_2.f` remains null after a call with `true` only.

@@ -29,8 +29,8 @@
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         // active starts at 1 and is reset to 0 when isRecording is false, so in kind 1 it mirrors
-        // isRecording: true gives the star outline and Remove from favorites, false gives
-        // jd.g_2.D() and Add to favorites.
+        // isRecording: true gives jd.g_2.D() and Remove from favorites, false gives the star
+        // outline and Add to favorites, so the outline only marks an item not yet in favorites.
         int active = 1;
         boolean flag = this.isRecording;
         int selectedKind = this.kind;
@@ -60,11 +60,11 @@
                         active = 0;
                     }
                     x1.f_2 icon;
-                    if (active != 0) {
-                        // Star outline icon, built once and cached.
+                    if (active == 0) {
+                        // Star outline icon for an item not yet in favorites, built once and cached.
                         icon = u8.g_2.f;
                         // The icon lives in the static field u8.g_2.f, so it is built on the first
-                        // kind 1 call with isRecording true and reused by later calls and by other
+                        // kind 1 call with isRecording false and reused by later calls and by other
                         // instances.
                         if (icon == null) {
                             x1.e_2 builder = new x1.e_2("Filled.StarOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
